The start command's printout only lists non-empty TextView texts, so it misses much of what a person actually sees on the first screen. An empty input field with a hint, or an icon button that has only a content description, leaves no trace. Nothing tells which entries can be tapped. The listing also exists only on the console, while the screenshot is saved to disk. The printout should also show hints of empty fields and content descriptions of other views, and mark tappable views. The same listing should be saved beside the screenshot, so both can be compared later.

Today `printTexts` walks the decor view recursively and skips anything not `View.VISIBLE`. For every TextView whose text is non-empty, it prints two spaces followed by the text, and then it descends into ViewGroups. Everything else is ignored. The goal of this launcher is to show what the first screen presents, but that check drops several things a user sees. An EditText is a TextView, and while it is empty its text has length zero, so its hint is never printed even though the hint is drawn on screen. An ImageButton or any other non-text view is ignored completely, even when it carries a content description. And a Button prints exactly like a static label, so the output can't tell what can be tapped.

The second gap is where the output goes. The screenshot is saved to target/screenshots/start.png, but the text listing only reaches System.out. To look at the listing later, someone has to scrape it out of the Maven log. Writing it next to the PNG keeps the two together.

I'll change the walker to append into a StringBuilder instead of printing directly. `start()` then prints the finished listing and also writes it as UTF-8 to target/screenshots/start.txt. The write goes after the PNG is saved, because by then `png.getParentFile().mkdirs()` has already created the directory. Writing through `Files.write` with `StandardCharsets.UTF_8` avoids depending on the platform charset, since app texts may well contain non-ASCII characters. It needs two new imports. `start()` already declares `throws Exception`, so the IOException needs no handling. The listing goes to the console before the screenshot is drawn, so a failure while drawing still leaves the texts in the log, just as it does today.

I could add a second walker just for the file, but two walkers could drift apart. Building the text once and sending it to both outputs guarantees the console and the file agree. I'm also not indenting by depth. The decor view wraps the content in several framework layers, so depth-based indentation would mostly show framework nesting rather than the app's structure. I'll keep the flat two-space prefix the current output uses.

The rules for each visible view are as follows. A TextView with non-empty text prints its text unchanged, as today. A TextView with empty text but a non-empty hint prints "[hint] " plus the hint. A view that is not a TextView prints "[description] " plus its content description, if it has a non-empty one. When a line is printed and the view reports `isClickable()`, " [tap]" is appended. Plain TextViews are not clickable by default, so ordinary labels look the same as before. Children are still visited for every visible ViewGroup, so a clickable layout with a description prints its own line and its children print theirs. Invisible and gone subtrees are still skipped entirely.

Some examples. A label "Welcome" prints "  Welcome" both before and after. An empty email field with hint "Email" prints nothing today and "  [hint] Email" afterwards. A Button "Sign in" prints "  Sign in" today and "  Sign in [tap]" afterwards. That is the one change to existing lines, and the task asks for it. An ImageButton described as "Refresh" goes from nothing to "  [description] Refresh [tap]". Texts containing line breaks still spill over several lines, as they do now.

The class comment currently says only that texts are printed and that start.png is saved. It needs to describe the new content and the new start.txt file. This runner isn't part of the suite, so no check is loosened. If someone later adds a test around the walker, it should pin down that a hint appears only when the text is empty, that a TextView's content description is not printed in place of its text, and that invisible parents hide their children.

@@ -11,6 +11,8 @@
 import backend.BackendServer;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,8 +24,10 @@
 /**
  * The README's start command (mvn -B test -Dtest=StartApp): starts the backend stand-in on the port the app's
  * resources name, then hosts the app under Robolectric. It only does the host's part: Robolectric creates the
- * manifest's Application, and the launcher activity named by the manifest is started. Prints the texts the first
- * screen shows and saves target/screenshots/start.png. Not part of the test suite (its name has no Test).
+ * manifest's Application, and the launcher activity named by the manifest is started. Prints what the first screen
+ * shows (texts, hints of empty fields and content descriptions, with tappable views marked), saves that listing as
+ * target/screenshots/start.txt and the screen as target/screenshots/start.png. Not part of the test suite (its name
+ * has no Test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +43,9 @@
             ShadowLooper.idleMainLooper();
             View root = activity.getWindow().getDecorView();
             System.out.println("Started " + launcher.getName() + " (backend on 127.0.0.1:" + server.port() + "). Texts shown:");
-            printTexts(root);
+            StringBuilder texts = new StringBuilder();
+            collectTexts(root, texts);
+            System.out.print(texts);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/screenshots/start.png");
@@ -48,18 +54,39 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: " + png.getAbsolutePath());
+            File txt = new File("target/screenshots/start.txt");
+            Files.write(txt.toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("Texts: " + txt.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Appends one line per visible view that shows something: a TextView's text (or its hint while the text is
+     * empty) and any other view's content description. Lines of views that react to taps end in " [tap]".
+     */
+    private static void collectTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String line = null;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                line = text.getText().toString();
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                line = "[hint] " + text.getHint();
+            }
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            line = "[description] " + view.getContentDescription();
+        }
+        if (line != null) {
+            out.append("  ").append(line);
+            if (view.isClickable()) out.append(" [tap]");
+            out.append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out);
         }
     }
 }
